The floating 2G/3G widget tells a tap from a drag by counting move events: five or fewer means "tap" and switches the network mode. The count says nothing about how far the finger actually travelled. A quick flick across the screen can switch the network by accident. A steady but slightly jittery press can fail to switch and nudge the widget a few pixels instead. A plain tap can also be judged against a close-icon distance left over from an earlier gesture. A press should count as a tap exactly when the finger stays within the platform's touch slop. Within that slop the widget should not move.

Today the listener decides what a release means from two service fields. On ACTION_UP it first checks `service.distance <= service.snapThreshold` and, if true, clears the popup flag, removes the widget and stops the service. It then treats the release as a tap when `service.isDragging && service.moveCount <= 5 && service.distance > service.snapThreshold`. `isDragging` has just been set to true a line earlier, so the tap test really rests on `moveCount` and `distance` alone.

`moveCount` is the number of ACTION_MOVE events since the last reset. That number depends on how often the touch screen reports and how long the finger rests, not on how far it moves. A fast swipe from raw (50, 100) to (450, 900) can arrive as four MOVE events. `moveCount` is then 4, which is at most 5. If the widget does not end up near the close icon, `distance` is above `snapThreshold`, so the release switches the network mode even though the user was clearly dragging. The reverse also happens. A careful tap whose finger wobbles by a couple of pixels can produce seven MOVE events. That gives a `moveCount` of 7, so no switch. Every one of those events also runs `updateViewLayout`, so the widget creeps under the finger.

The `distance` test has a second weakness, and the existing comment admits it. `distance` is "whatever the last MOVE left, possibly from an earlier gesture, or snapThreshold + 1 from onCreate". ACTION_CANCEL does not reset it. If a gesture is cancelled while the widget sits snapped on the close icon, `distance` stays at or below `snapThreshold`. The next press with no moves at all would then close the widget instead of switching.

Both problems have the same root. The listener has no notion of whether the finger of the current press has actually travelled. Android already has the right measure for that: `ViewConfiguration.get(context).getScaledTouchSlop()`, the distance in pixels a touch may wander before the platform treats it as a scroll or drag. Services is a Context, since the listener already calls `service.getString` and `service.getApplicationContext()` on it. So the slop can be read once in the constructor and kept in a final field. The only new import is `android.view.ViewConfiguration`.

With the slop, I add one boolean per press, `movedBeyondSlop`. ACTION_DOWN sets it to false, next to the raw-coordinate snapshot. At the top of ACTION_MOVE I compute `dx` and `dy` from the snapshot. While the flag is false and `dx * dx + dy * dy` is within `touchSlop` squared, the case breaks out early. The widget stays put, `isSnapped` and `distance` are left alone and `moveCount` is not incremented. The first MOVE that leaves the slop sets the flag, and from there the existing drag, distance and snap code runs as before. It reuses `dx` and `dy` for the new `x` and `y`, so the offset arithmetic is unchanged. Comparing squared values avoids a square root on every event and matches the circular slop the platform uses.

On ACTION_UP the close test becomes `movedBeyondSlop && service.distance <= service.snapThreshold`. Once a press has left the slop, at least one MOVE of this very gesture has written `distance`, so the value is never stale. The tap test becomes `service.isDragging && !movedBeyondSlop`. I drop the `distance > snapThreshold` part because a press that never left the slop cannot have closed the widget, and keeping it would bring the stale-value problem back into the tap path. `moveCount` still counts and is still reset on UP and CANCEL. It no longer decides anything here, but it is a field of Services and I leave it as it is.

I considered keeping the move count and just raising or lowering the limit of five. No fixed count fits both a fast flick and a trembling tap, because the count measures time, not space. I also considered resetting `service.distance` on ACTION_DOWN to fix the stale value. That only treats the second symptom and still lets a flick switch the network. Measuring raw travel against the system slop fixes both. It also matches how every other touchable view on the device separates taps from drags.

Here is how the two examples change, assuming for illustration a slop of 24 px. The four-event flick travels 400 px in x and 800 px in y, far beyond 24. So `movedBeyondSlop` becomes true on the first MOVE, the widget follows the finger, and on release no switch happens. The close action still applies if the widget was dropped within `snapThreshold` of the icon. The jittery tap with seven 2 px events never leaves the slop. The widget does not move, `moveCount` stays 0, and the release counts as a tap, so `switchNetworkMode` runs and the log entry is written once.

The snapped case needs care. While `isSnapped` is true, a MOVE that is still inside the slop breaks before the block that releases the snap, so the widget stays pinned to the icon until the finger really moves. That is the behaviour I want, because jitter should not pull it off the icon. A drag that leaves the slop reaches the existing snap-release and re-snap logic unchanged. After a cancelled gesture, a fresh press resets the flag on DOWN, so the stale `distance` can no longer reach the close branch through a tap.

Some comments go wrong with this and have to be mended. The class header says a release "after at most five moves" switches the mode. The Javadoc on `currentParams` says it moves "on each MOVE". The UP comments describe `distance` as possibly stale and speak of "a few move events". The offset example inside MOVE still holds, but only for moves past the slop, so I note that there.

Nothing outside the listener changes. Services still constructs it with the same four arguments. The fade runnable still reaches `listener.service`, and the fade is still scheduled on every UP exactly as now. The overlay and close icon are still added on DOWN and removed on UP or CANCEL regardless of the slop, so the add/remove pairing the DOWN comment relies on is untouched.

A test should pin down four cases. First, a press followed by several small MOVE events inside the slop and then UP calls `switchNetworkMode` once and never calls `updateViewLayout`. Second, a press with only two or three MOVE events spanning hundreds of pixels, released away from the icon, moves the widget and does not switch. Third, a drag released within `snapThreshold` of the close icon still removes the widget and stops the service. Fourth, after a CANCEL that left `distance` at or below `snapThreshold`, a plain tap switches the network instead of closing the widget.

@@ -1,9 +1,10 @@
 /*
  * Handles gestures on the floating widget2g3g view, using drag and snap state kept in Services. A
  * press brightens it and shows the dim overlay and close icon. Moves drag it and pin it to the
- * close icon within snapThreshold, and a release hides both again. Dropping it on the close icon
- * clears its flag, removes it and stops the service, while a release after at most five moves
- * calls switchNetworkMode and logs it. Each release schedules the fade.
+ * close icon within snapThreshold, and a release hides both again. Moves that stay within the
+ * system touch slop of the press leave the widget in place. Dropping it on the close icon after a
+ * drag clears its flag, removes it and stops the service, while a release whose finger never left
+ * the touch slop calls switchNetworkMode and logs it. Each release schedules the fade.
  */
 package com.lanvinix.services;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lanvinix.java.CellularSwitcher;
@@ -28,11 +30,20 @@
 	final WindowManager.LayoutParams overlayParams;
 	final WindowManager.LayoutParams closeParams;
 	/**
-	 * Same object as normalParams, moved in place on each MOVE.
+	 * Same object as normalParams, moved in place on each MOVE past the touch slop.
 	 */
 	private WindowManager.LayoutParams currentParams;
 	private float initialTouchX, initialTouchY;
     private int initialX, initialY;
+	/**
+	 * Distance in pixels the finger may travel from the press before it becomes a drag.
+	 */
+	private final int touchSlop;
+	/**
+	 * Set once the finger of the current press has left the touch slop; until then the press
+	 * is still a tap and the widget stays where it is.
+	 */
+	private boolean movedBeyondSlop;
 	
 	Widget2g3gTouchListener(Services service, WindowManager.LayoutParams normalParams,
 			WindowManager.LayoutParams overlayParams, WindowManager.LayoutParams closeParams)
@@ -43,6 +54,8 @@
 		this.closeParams = closeParams;
 		
 		currentParams = this.normalParams;
+		
+		touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
 	}
 	
 	@SuppressLint("NewApi")
@@ -75,6 +88,9 @@
 			initialTouchX = event.getRawX();
 			initialTouchY = event.getRawY();
 			
+			// Every press starts as a tap until the finger leaves the touch slop.
+			movedBeyondSlop = false;
+			
 			break;
 		
 		case MotionEvent.ACTION_UP:
@@ -82,9 +98,10 @@
 			service.windowManager.removeView(service.closeIcon);
 			service.windowManager.removeView(service.dimOverlay);
 			
-			// distance is whatever the last MOVE left, possibly from an earlier gesture, or
-			// snapThreshold + 1 from onCreate.
-			if (service.distance <= service.snapThreshold)
+			// distance is whatever the last MOVE of a drag left, so it only counts once this press
+			// has left the touch slop; a tap never reads a value left by an earlier gesture or
+			// the snapThreshold + 1 from onCreate.
+			if (movedBeyondSlop && service.distance <= service.snapThreshold)
 			{
 				// The flag is cleared before stopSelf, so onDestroy skips removing the widget
 				// again.
@@ -97,8 +114,9 @@
 			
 			service.isDragging = true;
 			
-			// Only a few move events count as a tap, and not a drop that closed the widget
-			if (service.isDragging && service.moveCount <= 5 && service.distance > service.snapThreshold)
+			// A press whose finger never left the touch slop is a tap, however many move events
+			// it produced; a drag, including one dropped on the close icon, never switches.
+			if (service.isDragging && !movedBeyondSlop)
 			{
 				// A new CellularSwitcher replaces the service's instance before each switch.
 				service.cellularSwitcher = new CellularSwitcher();
@@ -132,6 +150,21 @@
 		
 		case MotionEvent.ACTION_MOVE:
 			
+			float dx = event.getRawX() - initialTouchX;
+			float dy = event.getRawY() - initialTouchY;
+			
+			// Jitter inside the touch slop leaves the press a tap: the widget does not move, a
+			// snapped widget stays snapped and no move is counted.
+			if (!movedBeyondSlop)
+			{
+				if (dx * dx + dy * dy <= (float) touchSlop * touchSlop)
+				{
+					break;
+				}
+				
+				movedBeyondSlop = true;
+			}
+			
 			//Snap drag feature implementation
 			
 			if (service.isSnapped)
@@ -145,9 +178,9 @@
 			service.isDragging = false;
 			
 			// Offset from the DOWN snapshot: with the widget at (-540, -720) and the press at raw
-			// (50, 100), a move to (80, 130) gives (-510, -690).
-			currentParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-			currentParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+			// (50, 100), a move to (80, 130) past the touch slop gives (-510, -690).
+			currentParams.x = initialX + (int) dx;
+			currentParams.y = initialY + (int) dy;
 			
 			service.distance = Math.sqrt(Math.pow((currentParams.x-closeParams.x),2)
 					+ Math.pow((currentParams.y-closeParams.y),2));
